TableLayout fixes the width of every cell but leaves its height completely open, so a grid has no way to ask for rows of a steady height: a nearly empty cell collapses, and one with long content grows as far as it likes. Let whoever builds a layout set a lowest and a highest cell height, in the same units as the widths, applied to every set of cell constraints the layout hands out, whatever the span. Limits that make no sense together should be rejected when the layout is built. Layouts built the way they are today must keep getting exactly the same constraints.

The constraints that childConstraints returns are built by LayoutConstraints.create(width, width, 0, Integer.MAX_VALUE). The first two arguments pin the width, and the last two say that the height may be anything from zero upwards. Both height values are literals, and nothing in the constructor or the fields lets a caller influence them. So the class decides widths strictly and has no opinion on heights, which is a reasonable default but a poor only choice for a grid.

The gap shows as soon as cells hold uneven content. A cell with one short label may be measured very low, and a cell with a long text may be measured very tall. A caller who wants neighbouring rows to look alike has to wrap every cell's content in something that enforces a height, and has to remember to do so for each kind of cell. The layout already writes the constraints, so it is the natural place to state the limits once.

I want two numbers, a minimum and a maximum, instead of a single fixed height. A fixed height is just the case where both are equal, while the pair also covers "at least this tall" and "no taller than that" without further options. It also matches the shape of LayoutConstraints.create, which takes a minimum and a maximum for each direction, so the two values go straight into the third and fourth arguments with no translation between them.

The place to apply them is childConstraints itself. I could have adjusted constraints where a row is measured, but constraintsFor is documented as childConstraints under another name, and the measure lambdas use that name. DispatchLambda5 calls layout.constraintsFor(0, span) for its single-item measure and passes the result on to measureItem. If the limits lived only in row measuring, an item measured on its own could come out at a different height from the same item measured within its row. Putting them in the shared return value keeps both paths in agreement, and neither method needs a new parameter.

The limits belong to the layout as final fields, next to spacing and itemCount, because they describe the whole grid and not one call. The provider field is mutable, but I don't want to follow that pattern here: if a limit could change between two cells of the same row, the row would be measured under mixed rules. Final fields also let me check the values once, in the constructor, instead of on every cell. The existing five-argument constructor stays and forwards to a wider one with a minimum of 0 and an unbounded maximum, so code that builds layouts today compiles and behaves as before.

Integer.MAX_VALUE already means "no limit" in the present return line, and its comment says so. Now that callers can pass a maximum themselves, that meaning deserves a public name, so somebody who only wants a minimum does not have to guess which number leaves the top open. I keep the value exactly as it is, since LayoutConstraints probably treats it specially, and a different marker would need converting for no gain.

Three bad inputs need an answer. A negative minimum makes no sense as a height. A maximum below the minimum describes a range no cell can satisfy. The third is easier to overlook: a minimum equal to the unbounded marker, together with an unbounded maximum, passes a plain ordering check but would demand an infinitely tall cell. I reject all three through ArgumentErrors.raise with a short message, the way the width check already does. A negative maximum needs no check of its own, because once the minimum is at least 0 it always falls below it. I prefer rejecting to silently clamping, as swapped arguments are a likely mistake and should be noticed where the layout is built.

Take a cell whose width works out at 100. Today the call is create(100, 100, 0, 2147483647), whatever the grid would like. With limits of 48 and 120 it becomes create(100, 100, 48, 120), so the content may settle anywhere in between. With the five-argument constructor the fields hold 0 and Integer.MAX_VALUE, and the call has the same four values as today. With 120 and 48 passed the wrong way round, construction reports that maxCellHeight must be >= minCellHeight.

The limits apply to one cell and leave out the spacing that follows a row; the field comments should say that, because a caller working out a total scroll height could otherwise count the gap twice or not at all. They also apply equally to every span, so a wide header cell obeys the same maximum as a one-slot cell. That seems the least surprising rule for one setting per grid. What happens to content that wants more than the maximum is up to the cell being measured, which probably clips or shrinks it. It still has to be checked whether LayoutConstraints has an upper bound of its own for very large finite heights.

A test should compare childConstraints from a layout built with five arguments against LayoutConstraints.create with 0 and Integer.MAX_VALUE, to hold the default in place. Another should build one with 48 and 120 and compare both childConstraints and constraintsFor, for a span of one and a longer span, with the expected limits. Equal limits should be accepted and give a fixed height. Finally, a minimum of -1, a minimum of Integer.MAX_VALUE and a maximum under the minimum should each be refused at construction, assuming raise throws, as its use for the width check suggests.

@@ -4,12 +4,20 @@
 
 /**
  * Measures one row of cells at a time, sizing each cell to the slots it spans.
+ * Cell heights are free by default and can be held between a minimum and a maximum.
  */
 public final class TableLayout {
+    /** Passed as the maximum cell height, leaves cells free to grow as tall as their content. */
+    public static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final ValuePair slots;
     public final ValuePair slotSizes;
     public final int itemCount;
     public final int spacing;
+    /** The least height a cell may be measured at, without the spacing after its row. */
+    public final int minCellHeight;
+    /** The greatest height a cell may be measured at, without the spacing after its row. */
+    public final int maxCellHeight;
     public final CellFactory cellFactory;
     public final RowSource rowSource;
     /** The grid's span provider, as the single-item measure (DispatchLambda5 kind 24) reads it; none is handed here. */
@@ -20,16 +28,45 @@
      * start position.
      */
     public TableLayout(ValuePair slots, int itemCount, int spacing, CellFactory cellFactory, RowSource rowSource) {
+        this(slots, itemCount, spacing, cellFactory, rowSource, 0, UNBOUNDED_HEIGHT);
+    }
+
+    /**
+     * As above, but every cell, whatever its span, is measured between minCellHeight and
+     * maxCellHeight. Equal limits give all cells one fixed height. UNBOUNDED_HEIGHT as
+     * maxCellHeight sets no upper limit; minCellHeight must always be a real height.
+     */
+    public TableLayout(
+            ValuePair slots,
+            int itemCount,
+            int spacing,
+            CellFactory cellFactory,
+            RowSource rowSource,
+            int minCellHeight,
+            int maxCellHeight) {
+        if (minCellHeight < 0) {
+            ArgumentErrors.raise("minCellHeight must be >= 0");
+        }
+        // Without this check, an unbounded minimum would pass alongside an unbounded maximum.
+        if (minCellHeight == UNBOUNDED_HEIGHT) {
+            ArgumentErrors.raise("minCellHeight must be bounded");
+        }
+        if (maxCellHeight < minCellHeight) {
+            ArgumentErrors.raise("maxCellHeight must be >= minCellHeight");
+        }
         this.slots = slots;
         slotSizes = slots;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.cellFactory = cellFactory;
         this.rowSource = rowSource;
+        this.minCellHeight = minCellHeight;
+        this.maxCellHeight = maxCellHeight;
     }
 
     /**
      * Fixed-width constraints for a cell that covers [span] slots starting at [startSlot].
+     * The height may range from minCellHeight to maxCellHeight, the same for every span.
      */
     public final long childConstraints(int startSlot, int span) {
         ValuePair slotSizes = this.slotSizes;
@@ -51,8 +88,9 @@
         if (width < 0) {
             ArgumentErrors.raise("width must be >= 0");
         }
-        // The width is fixed and the height is unbounded.
-        return LayoutConstraints.create(width, width, 0, Integer.MAX_VALUE);
+        // The width is fixed. The height keeps to the grid's limits, which by default are 0 and
+        // UNBOUNDED_HEIGHT and so leave it free.
+        return LayoutConstraints.create(width, width, minCellHeight, maxCellHeight);
     }
 
     /** childConstraints under the name the grid's measure lambdas use. */
